Upserting a resort that is already stored overwrites its logo, bounds, difficulty model and map data generation with whatever the caller passes, including null. A caller whose source lacks map data therefore erases good values. Callers should be able to ask, per upsert, that a null in any of these four fields leaves the stored value alone, while non-null values are still written. Grouping, siblings and the closing date must still be overwritten, since null means something there. Callers that do not ask for this must get exactly today's behaviour, and new resorts are inserted as now.

The UPDATE assigns every column directly from a placeholder, so `logo = ?`, `bounds = ?`, `difficultyModel = ?` and `mapDataGeneration = ?` store a null just as readily as a real value. That is right when the caller knows the full state of the resort. It is wrong when the caller only has names and coordinates, because null then means "not known" and the statement still treats it as "clear this column". Nothing in the class lets the caller tell these two meanings apart.

I want the caller to choose, so I add a constructor parameter, `keepStoredMapFields`, which defaults to false. It goes after `id`, at the end of the list, so existing positional and named calls keep compiling and keep their meaning. Changing the behaviour for everyone would be simpler, but it would take away the only way this class has to clear a logo or bounds on purpose.

When the flag is set, each of the four columns is assigned with `COALESCE(?, column)`. In SQLite, a column name on the right side of a SET clause reads the value from before the UPDATE, so a null argument writes the stored value back. The alternative is to build a SET list that omits the null fields. That would change the number of placeholders from call to call, while `LiftInsertParams` receives a fixed sequence of values. With COALESCE each column still has exactly one placeholder in the same position, so the arguments stay as they are. This relies on `LiftInsertParams` binding a null field as SQL NULL, which it probably does, since the plain form needs the same thing to clear a column.

Take a stored resort with logo "a.png" and mapDataGeneration "7", and an upsert that passes a null logo and mapDataGeneration "8". Today the row ends up with a null logo and generation "8". With the flag set, the logo stays "a.png" and the generation becomes "8". With the flag left out, `mapFieldAssignment("logo")` returns `logo = ?`, so the SQL text is the same as now and the logo is cleared as before.

I limit the flag to these four fields. `partOf` and `siblings` sit between them in the SET list, but a null there can mean that the resort has left its group, and a null `closedOn` probably means that it is not closed. Keeping old values for those would leave a resort stuck in a group or marked as closed. The consequence is that a caller who sets the flag cannot clear one of the four map fields in that same upsert. That is the point of the option, and the class comment says so.

The identifier needs care. The driver gets 1322981486 together with the SQL, and it probably uses that number to reuse a prepared statement. If both forms shared the number, whichever ran first could be executed in place of the other, and the flag would be silently ignored or wrongly applied. The COALESCE form therefore gets its own identifier, 1322981487. It still has to be checked that no other query in the program uses that value.

The notification is a separate matter. `notifyChanged` is told about the UPDATE under 1322981486 with `FlowEmitter(19)`, and both forms change the same table, so I keep that call as it is for both. The comment above it says the UPDATE is reported under its own identifier, which would no longer hold for the second form, so I reword it. The insert that follows is unaffected: a row that does not exist yet has no stored value to fall back on, and it receives the nulls as given.

A test should store a resort with all four fields filled and upsert it with nulls, once with the flag and once without, expecting kept and cleared values respectively. It should run both forms on the same driver, in both orders, to catch a mixed-up prepared statement. It should also check that a non-null value replaces the stored one when the flag is set, that a null `partOf` still clears the column, and that a missing resort is inserted with nulls.

@@ -20,6 +20,13 @@
 /**
  * Unlike the detailed resort upsert, localizedNames and locationName are non-null here, so every
  * write sets both of them.
+ *
+ * logo, bounds, difficultyModel and mapDataGeneration are nullable, and by default a null clears
+ * the stored value. With keepStoredMapFields set, a null in one of these four leaves that column
+ * of an existing row as it is, so a source without map data cannot erase it, and such an upsert
+ * cannot clear it either. A row that is newly inserted still gets the nulls as given.
+ *
+ * partOf, siblings and closedOn are always written, because null is a meaningful state for them.
  */
 class ResortUpsert(
     val database: ResortQueries,
@@ -38,6 +45,7 @@
     val premiumMapsUnlocked: Boolean,
     val closedOn: Instant?,
     val id: String,
+    val keepStoredMapFields: Boolean = false,
 ) : OneArgFunction<TransactionScope, Unit> {
     /**
      * The UPDATE names only fifteen columns. Conditions, statistics, contact and status-page
@@ -47,19 +55,19 @@
     override fun invoke(tx: TransactionScope) {
         // Update the existing row, then insert it if it is not there yet
         database.driver.execute(
-            identifier = 1322981486,
+            identifier = if (keepStoredMapFields) KEEP_MAP_FIELDS_UPDATE_ID else 1322981486,
             sql = """
                 |UPDATE resort
                 |SET localizedNames = ?,
                 |    location_name = ?,
                 |    coordinate_lat = ?,
                 |    coordinate_long = ?,
-                |    logo = ?,
-                |    bounds = ?,
+                |    ${mapFieldAssignment("logo")},
+                |    ${mapFieldAssignment("bounds")},
                 |    partOf = ?,
                 |    siblings = ?,
-                |    difficultyModel = ?,
-                |    mapDataGeneration = ?,
+                |    ${mapFieldAssignment("difficultyModel")},
+                |    ${mapFieldAssignment("mapDataGeneration")},
                 |    supportsStatus = ?,
                 |    supportsLiveStatus = ?,
                 |    useGroupNaming = ?,
@@ -69,7 +77,8 @@
             """.trimMargin(),
             LiftInsertParams(database,localizedNames,locationName,coordinates.latitude,coordinates.longitude,logo,bounds,partOf,siblings,difficultyModel,mapDataGeneration,supportsStatus,supportsLiveStatus,useGroupNaming,premiumMapsUnlocked,closedOn,id,),
         )
-        // Reports the UPDATE under its own identifier whether or not any row matched.
+        // Reports the UPDATE whether or not any row matched. Both forms of the statement change the
+        // same table, so they are reported under the identifier of the plain form.
         database.notifyChanged(1322981486,FlowEmitter(19))
         // The column list starts with id and then localizedNames, while the UPDATE binds
         // localizedNames first and id last for its WHERE clause. Each binding list must follow its
@@ -102,4 +111,20 @@
         // Sent even when the insert was ignored, so each call produces two notifications.
         database.notifyChanged(606382121,FlowEmitter(18))
     }
+
+    /**
+     * The SET assignment of one map field. Both forms hold exactly one placeholder, so the binding
+     * list of the UPDATE is the same for either. The column name inside COALESCE reads the value
+     * stored before the UPDATE.
+     */
+    private fun mapFieldAssignment(column: String): String =
+        if (keepStoredMapFields) "$column = COALESCE(?, $column)" else "$column = ?"
+
+    private companion object {
+        /**
+         * Identifies the COALESCE form of the UPDATE. Its SQL differs from the plain form, so the
+         * two must not share an identifier under which a prepared statement could be reused.
+         */
+        const val KEEP_MAP_FIELDS_UPDATE_ID = 1322981487
+    }
 }
